When a password check in TeenagerViewModel does not succeed, the screen only receives null from verifyResult. That null is the same whether the server refused the password or the request itself broke, and the text the server sends with a refusal is lost. A screen therefore cannot tell the user to retype the password in one case and to try again later in the other. Let observers find out why the latest check did not succeed, including the server's text or the exception. The values of verifyResult must stay as they are, and the check must still show no toast.

In verifyPassword, both unsuccessful callbacks end the same way. onFailure receives a ResponseResult and onError receives a Throwable, yet each one only calls verifyResult.setValue(null). The distinction exists inside the subscriber and disappears at the LiveData boundary. The comment in onFailure adds that a failed check shows no toast there, unlike changePassword, so for a password check this class does not pass the server's text on to the screen at all.

For a screen these are two different situations. After a refusal the user should type the password again, while after a broken request the same password may be perfectly right. TeenagerPasswordActivity calls verifyPassword with the text it has, and from the null that comes back it cannot choose between the two messages. The information has to come from the view model, because only the subscriber sees which callback ran.

The smallest idea would be to let verifyResult carry false for a refusal and keep null for an error. I reject it because the header comment states that success gives true and everything else gives null, and tells observers to treat null as a failed attempt. An observer that follows this rule literally and tests for null would miss a refusal. A toast in onFailure would also be simple, but the comment there marks its absence as a deliberate difference, and a toast would still tell the screen nothing about errors. So I add a second LiveData, verifyFailure, next to verifyResult and leave the values of the first one alone.

The value is a small sealed class, VerifyFailure, nested in the view model. Rejected holds the server's message, and Failed holds the Throwable. A plain string would not be enough, since a refusal without text and an error would look alike again. With a sealed class an observer can handle both cases in a when expression, and it can inspect the exception if it wants to treat a timeout specially. The message stays nullable because responseResult itself is nullable in onFailure.

Order matters, because setValue notifies active observers immediately. If verifyResult were set first, an observer that reacts to its null and reads verifyFailure.value would see the reason of the previous check. I therefore set verifyFailure before verifyResult in every callback and state this in the comment on the property. The success callback also has to set it to null, otherwise an old refusal would remain beside a true result. I do not clear it when a check starts: until the new check ends, both values then describe the same earlier outcome.

Take a refusal whose msg is "Wrong password". Under the present lines observers get null from verifyResult and the text is dropped. Under the new lines verifyFailure first becomes Rejected with the message "Wrong password", and then verifyResult becomes null as before. If the call ends with a SocketTimeoutException instead, the present lines again give only null, while the new ones give Failed with that exception as its cause, followed by the same null.

A null in verifyFailure has two meanings: no check has ended yet, or the latest one succeeded. The value of verifyResult separates them, since it is true only in the second case, so I do not need a further state. The new setValue calls sit directly before the existing ones in the same callbacks, so they bring no new threading requirement. Existing observers of verifyResult need no change, and a screen that ignores verifyFailure behaves as it does today. The header comment describes how results are reported, so it should mention the new property as well.

A test should drive the three outcomes and check both LiveData values after each one. The most useful case is a refusal followed by a successful check, which must leave verifyFailure null and verifyResult true. Another should observe verifyResult and read verifyFailure.value inside the observer, because that pins the order. A refusal with a null responseResult should give Rejected with a null message rather than Failed.

@@ -2,8 +2,9 @@
  * Exposes the password set and check calls as LiveData results for a screen. Each call builds a
  * subscriber, subscribes it to the TeenagerPasswordApi Flowable and hands it to register from
  * DisposableViewModel. Success sets true, while failure and error set null rather than false, so
- * observers must treat null as a failed attempt. teenagerModeState is filled once at construction
- * from TeenagerModeManager.
+ * observers must treat null as a failed attempt. For a password check, verifyFailure tells whether
+ * the server refused it or the call ended in an error. teenagerModeState is filled once at
+ * construction from TeenagerModeManager.
  */
 package app.teenager
 
@@ -26,6 +27,13 @@
     val changeResult = MutableLiveData<Boolean>()
 
     val verifyResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest finished password check did not succeed, or null if it succeeded or if no
+     * check has finished yet. It is always set before [verifyResult], so an observer of
+     * [verifyResult] can read the matching reason here.
+     */
+    val verifyFailure = MutableLiveData<VerifyFailure?>()
 
     var teenagerModeState: MutableLiveData<Int> = MutableLiveData()
 
@@ -68,6 +76,8 @@
             override fun onSuccesses(model: Any?) {
                 AppMethodBeat.i(15213)
                 super.onSuccesses(model)
+                // Drop the reason of an earlier failed check.
+                verifyFailure.setValue(null)
                 verifyResult.setValue(true)
                 AppMethodBeat.o(15213)
             }
@@ -75,7 +85,9 @@
             override fun onFailure(responseResult: ResponseResult<Any>?) {
                 AppMethodBeat.i(15215)
                 super.onFailure(responseResult)
-                // A failed check shows no toast here, unlike changePassword.
+                // A failed check shows no toast here, unlike changePassword. The server message is
+                // handed to the screen through verifyFailure instead.
+                verifyFailure.setValue(VerifyFailure.Rejected(responseResult?.msg))
                 verifyResult.setValue(null)
                 AppMethodBeat.o(15215)
             }
@@ -83,6 +95,7 @@
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(15216)
                 super.onError(e)
+                verifyFailure.setValue(VerifyFailure.Failed(e))
                 verifyResult.setValue(null)
                 AppMethodBeat.o(15216)
             }
@@ -106,4 +119,20 @@
         teenagerModeState.setValue(if (isTeenagerModeOn()) 3 else 1)
         AppMethodBeat.o(15253)
     }
+
+    /**
+     * The reason why a password check did not succeed.
+     */
+    sealed class VerifyFailure {
+
+        /**
+         * The server refused the check. [message] is the text it sent, or null if there was none.
+         */
+        class Rejected(val message: String?) : VerifyFailure()
+
+        /**
+         * The call ended in an error, so the password may still be right. [cause] is that error.
+         */
+        class Failed(val cause: Throwable) : VerifyFailure()
+    }
 }
